Changing which server the owner app talks to is error-prone today. The host is typed out in every base URL field, and again inside each absolute URL: personal info, picture upload, and the registration, service, privacy and contract pages. Changing the root address alone leaves those requests and pages on the old host, which is easy to miss. We want one place that names the server, with every base and absolute URL following it. Every value must stay exactly as it is now, so nothing changes on the server side.

The interface opens with BASE_URL, which the relative paths are meant to be joined to. Three more base fields follow: BASE_URL_WEB, BASE_URL_WEB8081 and BASE_URL_WEB8084. Each is its own literal with the same text. The javadoc on BASE_URL_WEB says so, and warns that retargeting the app means editing each base URL field, because changing BASE_URL alone leaves that one on the old host. The same problem shows up further down. MY_BASE_INFO, PICTURESVR_PATH, USER_REGISTER_PATH, USER_CONTRACT_PATH, USER_LANDLORDPRIVACY_PATH and DECORATION_USER_CONTRACT_URL each spell out the full host inside their own literal. Switching servers therefore means finding and editing ten separate strings, and if one is missed the app quietly keeps calling the old host for that feature.

The fix is for BASE_URL to be the only field that names the host. The other base fields become BASE_URL itself. Each absolute URL becomes BASE_URL plus the path it already carries. In Java, a concatenation of constant strings is still a constant expression, and so is a field initialised from another constant. So every field stays a compile-time constant of type String, with the same name and the same text. Callers that use these in annotations or switch labels keep compiling. Callers that concatenate them with relative paths get the same result.

I am not adding a separate host-only constant with BASE_URL built from it. BASE_URL already has a documented contract, including the trailing slash, and it is the natural single switch. A second layer would only give the next maintainer one more thing to keep in step. I am also not making the base a runtime setting. That would end the constant inlining these fields rely on and would change how every caller reads them. That is a bigger change than retargeting asks for.

The picture upload URL needs care. Its literal is the host, then a double slash, then "elandlordsvr/house/uploudpicture". To keep the value identical, it becomes BASE_URL + "/elandlordsvr/house/uploudpicture". BASE_URL already ends in a slash, so the result still has the double slash. I leave it alone because the upload endpoint may depend on the exact path, and the task says nothing should change on the server side. A short comment on that field records that the extra slash is deliberate, so nobody "fixes" it without checking the server.

USER_CONTRACT_PATH ends with "?ownerOrderId=". Callers probably append the order id to it. It becomes BASE_URL + "elandlordsvr/publicOrder/severInformation.html?ownerOrderId=", so the trailing query prefix is kept and appending still works.

Two examples. Today MY_BASE_INFO is "https://api.homeowner.example/lianjiaaccount/androidMember/querypersonaldata1". Afterwards BASE_URL + "lianjiaaccount/androidMember/querypersonaldata1" gives exactly the same string. Today, if BASE_URL were edited to some other host, BASE_URL_WEB8084 and DECORATION_USER_CONTRACT_URL would still point at the old one. Afterwards both follow BASE_URL, and DECORATION_USER_CONTRACT_URL becomes the new host followed by "elandlordsvr/protocol/decoratorDecorato.html".

Two comments become false and need updating. The BASE_URL javadoc should say that it is now the single place naming the server. It should also say that the recompile warning covers every constant built from it, since javac inlines those into callers too. The BASE_URL_WEB javadoc currently says changing BASE_URL leaves this field on the old host. It should instead say the field is defined as BASE_URL and follows it. The two external identity-verification URLs on another service are not ours to retarget, so they stay as they are.

A test should compare each rewritten constant against its current literal, to show that no value moved. It should include the double slash in PICTURESVR_PATH and the trailing "ownerOrderId=" in USER_CONTRACT_PATH. It should also check that every absolute owner-side URL starts with BASE_URL and every base field equals it. That way a future literal with a hard-coded host would fail the test.

@@ -7,25 +7,26 @@
 public interface ApiConstants {
 
     /**
-     * Root address for the relative paths below. It must keep its trailing slash, since the paths
-     * start without one and concatenation would otherwise run the host straight into the first
-     * path segment. As a string compile-time constant, its value is copied by javac into every
-     * class that reads it, so after editing it those classes must be recompiled as well, not just
-     * this interface.
+     * Root address for the relative paths below and the single place that names the server. It
+     * must keep its trailing slash, since the paths start without one and concatenation would
+     * otherwise run the host straight into the first path segment. Every other base URL and every
+     * absolute URL of this server in this interface is built from it, so pointing the app at
+     * another server means editing this field only. As a string compile-time constant, its value
+     * (and that of each constant built from it) is copied by javac into every class that reads
+     * it, so after editing it those classes must be recompiled as well, not just this interface.
      */
     String BASE_URL = "https://api.homeowner.example/";
 
     /**
-     * Holds the same text as BASE_URL but is a separate constant. Pointing the app at another
-     * server therefore means editing each base URL field here, because changing BASE_URL alone
-     * leaves this one on the old host.
-     */
-    String BASE_URL_WEB = "https://api.homeowner.example/";
-
-    String BASE_URL_WEB8081 = "https://api.homeowner.example/";
+     * Holds the same text as BASE_URL because it is defined as BASE_URL, so changing BASE_URL
+     * moves this one to the new host as well. It stays a separate name for the code that reads it.
+     */
+    String BASE_URL_WEB = BASE_URL;
+
+    String BASE_URL_WEB8081 = BASE_URL;
 
     //业主端
-    String BASE_URL_WEB8084 = "https://api.homeowner.example/";
+    String BASE_URL_WEB8084 = BASE_URL;
 
     //获取验证码
     String VERIFY_CODE_PATH = "lianjiauser/getcode";
@@ -63,7 +64,7 @@
     String COMPLETE_INFO = "elandlordsvr/order/register/login";
 
     //个人信息
-    String MY_BASE_INFO = "https://api.homeowner.example/lianjiaaccount/androidMember/querypersonaldata1";
+    String MY_BASE_INFO = BASE_URL + "lianjiaaccount/androidMember/querypersonaldata1";
 
     //修改用户头像
     String MODIFY_AVATAR_PATH = "elandlordsvr/perCen/upPhoto";
@@ -84,7 +85,8 @@
     String UPDATE_PATH = "/elandlordsvr/version/queryVersionUpdateContent";
 
     //图片上传路径
-    String PICTURESVR_PATH = "https://api.homeowner.example//elandlordsvr/house/uploudpicture";
+    //注意: 此处保留原有的双斜杠, 与服务器现有路径一致
+    String PICTURESVR_PATH = BASE_URL + "/elandlordsvr/house/uploudpicture";
 
     //首次输入房屋信息
     String INPUT_HOUSE_INFO_PATH = "elandlordsvr/order/addOrderFirst";
@@ -295,16 +297,16 @@
     String SHARE_INFO = "elandlordsvr/module/specific";
 
     //业主端注册页协议
-    String USER_REGISTER_PATH = "https://api.homeowner.example/elandlordsvr/protocol/protocol.html";
+    String USER_REGISTER_PATH = BASE_URL + "elandlordsvr/protocol/protocol.html";
 
     //服务协议
-    String USER_CONTRACT_PATH = "https://api.homeowner.example/elandlordsvr/publicOrder/severInformation.html?ownerOrderId=";
+    String USER_CONTRACT_PATH = BASE_URL + "elandlordsvr/publicOrder/severInformation.html?ownerOrderId=";
 
     //业主隐私协议
-    String USER_LANDLORDPRIVACY_PATH = "https://api.homeowner.example/elandlordsvr/protocol/landlordPrivacy.html";
+    String USER_LANDLORDPRIVACY_PATH = BASE_URL + "elandlordsvr/protocol/landlordPrivacy.html";
 
     //业主承包合同
-    String DECORATION_USER_CONTRACT_URL = "https://api.homeowner.example/elandlordsvr/protocol/decoratorDecorato.html";
+    String DECORATION_USER_CONTRACT_URL = BASE_URL + "elandlordsvr/protocol/decoratorDecorato.html";
 
     //获取验证信息
     String VERIFY_ADD_PATH = "elandlordsvr/bankCardModule/merchant";
